When a message goes out in several batches, one batch with a refused recipient stops everything, and the people in later batches get nothing although their addresses are fine. Delivery should still be attempted for the remaining batches, with the caller still told of the failure afterwards.

The loop hands each batch to transportWrapper.send, and whatever that throws leaves the loop immediately. Batches already sent stay sent and the rest are never tried. For a SendFailedException that is too harsh: it normally says something about the addresses or message just submitted, not about the connection. Whether the others get their mail then depends only on where the refused address falls in the order.

I want to catch SendFailedException around the single send, keep the first one, and throw it once the loop is done. Catching the wider MessagingException would be simpler to explain, but a refused connection or a failed login would then probably be repeated for every batch, each waiting for its own timeout. Those failures keep ending the loop at once. Throwing the original exception object, not a new summary, keeps its type and text for callers. Later failures would otherwise vanish, so each one is logged as a warning with its batch number.

Take a limit of 2 and recipients a, b, c and d, with a refused. Today the first send throws, and c and d are never attempted. With the change, the second send goes out to c and d, and then the exception from the first reaches the caller. With everyone in one batch the same exception still comes out; only the warning is new. batchRecipients.clear() must also run after a failed batch, or its addresses would leak into the next one; catching inside the loop body ensures that.

Emailer sends spooled files through sendEmail. If it retries after an exception, which I still have to check, recipients in later batches could get the message again, as those in earlier batches already can. A test should use a transport that fails on the first of two batches and assert two sends, the right recipients in the second, and the first exception thrown. A second test should throw a plain MessagingException and assert that only one send happens.

@@ -465,7 +465,8 @@
      * Reads the recipients from the MimeMessage, filters them, sets recipients within message, sends message.
      * @param message the MimeMessage to send
      * @return true if message is sent; false if the filter rejected all recipients
-     * @throws MessagingException on any issue sending the message
+     * @throws MessagingException on any issue sending the message; a SendFailedException is thrown
+     * only after the remaining batches have been attempted
      */
     synchronized protected boolean filterRecipientsAndSend(MimeMessage message) throws MessagingException {
         boolean result;
@@ -523,6 +524,8 @@
             int emailNum = 0;
             int limit = getMaxRecipientsPerMessage();
             List<Recipient> batchRecipients = new ArrayList<>();
+            // First batch failure, thrown after the loop so that later batches are still attempted.
+            SendFailedException firstFailure = null;
 
             // Recipients are taken in TO, then CC, then BCC order, up to limit per pass. With
             // limit 2, TO a, b, c and CC d, the first message goes to TO a, b and the second to TO
@@ -534,13 +537,26 @@
 
                 emailNum++;
                 logSendInfo(emailNum, totalMessages, message);
-                // A failure in any batch throws out of the loop; batches already sent stay sent,
-                // and later batches are not attempted.
-                transportWrapper.send(message);
+                // A SendFailedException concerns this batch only, so the loop goes on. Any other
+                // failure throws out of the loop; batches already sent stay sent, and later
+                // batches are not attempted.
+                try {
+                    transportWrapper.send(message);
+                }
+                catch (SendFailedException e) {
+                    log.warn(String.format("Failed sending email #%d of %d", emailNum, totalMessages), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
 
                 // Cleared only after the send, because setMessageRecipients has read the list for
                 // the current batch.
                 batchRecipients.clear();
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
             // True once every batch has been handed to the transport.
